Every screen that wires up the user home page has to chain builder(), appComponent(...), module(...) and build(). If one setter is left out, the mistake only shows up at runtime. Both inputs are always required, so we want a single call that takes them together and returns the finished component.

The component has exactly two required inputs: the `a` app component and the UserProfileView. The only public entry point is builder(), which returns a UserHomePageComponentBuilder. Callers set both values through module() and appComponent() and then call build(). build() runs checkBuilderRequirement on each stored field, so forgetting a setter compiles fine and only fails with an IllegalStateException when build() runs. The user home page activity probably builds the component this way from its setup code, which gives it four calls for what is really one construction with two arguments.

I want a static create method that takes both values as parameters. That lets the compiler enforce that both are supplied. I route it through the existing Builder rather than calling the private constructor directly. The null checks in module() and appComponent() and the requirement checks in build() then stay the single place where inputs are validated. Inside the outer class I call new Builder() and not builder(). The private Builder's setters return Builder, so the chain is typed against the class I can read, not against the interface's declared return types. builder() stays as it is, so existing callers keep compiling and behave exactly as today.

On edge cases, create(app, null) throws NullPointerException from module()'s checkNotNull before build() runs. create(null, view) throws from appComponent(), which the chain calls first. For valid inputs, build() cannot reach its IllegalStateException branch, because both fields are always set. The result is an ordinary DaggerUserHomePageComponent with the same DoubleCheck-cached model and presenter as a builder-made one. The class comment describes the Builder as the way in, so it needs a sentence about the new entry point.

Take an app component `app` and a view `v`. Today builder().appComponent(app).build() throws IllegalStateException naming UserProfileView, and there is no one-step form. With the change, create(app, v) returns a component whose inject(activity) hands over a presenter cached the same way as one from builder().appComponent(app).module(v).build(). create(app, null) throws NullPointerException at once. A test should check both outcomes and that two inject calls on one created component receive the identical presenter.

@@ -1,6 +1,7 @@
 /*
  * Wires a UserHomePagePresenter into a UserHomePageActivity. The Builder takes a UserProfileView
- * and an a component, and build() rejects either being unset. initialize wraps the component's
+ * and an a component, and build() rejects either being unset. create takes both at once and
+ * passes them through the same Builder, so a null argument fails there. initialize wraps the component's
  * f(), b(), e() and a() accessors as providers. It builds a DoubleCheck-cached model from f() and
  * passes the model, view, error handler, e() value and Application to the presenter factory, which
  * is cached too. inject hands the presenter to BaseActivity_MembersInjector.injectMPresenter, so
@@ -55,6 +56,15 @@
 
   public static UserHomePageComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from the app component and the view in one call. Both go through the
+   * Builder, so a null argument throws NullPointerException at once and build() never sees an
+   * unset requirement.
+   */
+  public static UserHomePageComponent create(a appComponent, UserProfileView userHomePageModule) {
+    return new Builder().appComponent(appComponent).module(userHomePageModule).build();
   }
 
   private void initialize(
